The debug log rows show each entry as plain text in a single color, so finding the entries that mention a particular request id or class name means reading every line by eye. Let the owner of the adapter set a search text through a `highlightText` property, and make every occurrence of that text stand out inside its row, ignoring case. Setting or clearing the text should refresh the rows without any further call. All entries must stay in the list, in their current order, and while no text is set the rows should look as they do today.

When a row is bound, the adapter assigns the whole entry with `text = str` and then calls `setTextColor(color)`, so the entire row has one color. That color says something about the entry as a whole, but nothing about where a given word sits inside it. Someone looking for a request id has to read each row from start to end, and the adapter has no setting that would help them.

The obvious alternative is to filter the list down to matching entries. I decide against it because `getItemCount()` returns `logSheet.logList.size` directly, and the header comment says the adapter keeps no list of its own. A filter would need a second list or a position mapping, and any notification from the sheet that refers to positions in the full list would then be wrong. Filtering also hides the entries around a match, which are often what explains it. Marking matches inside the rows leaves the count and the order untouched.

The next question is how a match should look. A fixed highlight color is risky, because the text color varies between rows and a fixed background could be hard to read behind some of them. I prefer reverse video: the match gets the row's own `color` as its background and black as its foreground. The rows are already colored text on black, so a match uses the same two colors swapped and has the same contrast as the rest of its row. The spans take precedence over the base color for the characters they cover, so the existing `setTextColor(color)` call can stay where it is.

Take the entry "[E] Socket closed, socket retry". Today it is assigned as it stands, and both occurrences of the word look like the rest of the line. With `highlightText` set to "socket", the first search finds index 4 and marks 4 to 10, the second search starts at 10, finds index 19 and marks 19 to 25, and the third finds nothing and ends the loop. The capital S does not matter, because the search ignores case. For an entry such as "[I] ready", the first search returns -1 and the entry is returned unchanged, without building a `SpannableString`.

An empty search text needs explicit care. Searching for an empty string always succeeds and would never advance the start index, so the loop would not end. I therefore treat null and empty alike and return the entry unchanged, which also gives the sheet a simple way to clear the highlight. Matches do not overlap: "aa" in "aaa" marks only the first two characters, since the next search begins where the previous match ended. Recycled rows need no extra cleanup, because every bind assigns new text and so drops the spans of the previous entry.

The header comment says that changes appear only after the sheet notifies the adapter. That remains right for the log list, but not for the new property, whose setter has to redraw rows that are already on screen. I use `notifyDataSetChanged()` rather than a range notification, because the sheet may have appended entries that it has not announced yet, and a full refresh makes no claim about the earlier count. Assigning the value that is already set does nothing. The comment has to state this difference.

The sheet constructs the adapter as `LogAdapter(ctx, this@DebugDialogSheet)`, so I make the search text a property that starts as null instead of a constructor parameter. That call keeps compiling, and its rows keep getting the plain entry until someone sets the property. Offering an input field for it is a separate matter for the sheet.

A test should check the span ranges for an entry with two matches in different case, and that null, an empty string and a text without matches all leave the entry without spans. It should also check that the item count is the same before and after setting `highlightText`, and that assigning a new value notifies observers once while repeating the same value does not. I assume that `GTextView` draws spans as a normal Android text view does, which is probably true but worth a look on a device.

@@ -1,11 +1,16 @@
 /*
  * Turns the debug sheet's logList into rows of colored text on black, with the last entry shown at
  * the top. It keeps no list of its own. Count and contents are read from the sheet on each call,
- * so changes appear only after the sheet notifies it.
+ * so changes to the list appear only after the sheet notifies it. Setting highlightText is different:
+ * it refreshes the rows by itself and marks each occurrence of that text in them.
  */
 package com.pribelor.business.ppl.glivetutor.bizui.manager
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +23,17 @@
 import com.ss.android.common.utility.extension.ViewExtensions
 
 class LogAdapter(private val context: Context, private val logSheet: DebugDialogSheet) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Text to mark inside the rows, ignoring case. Null or an empty string marks nothing. Rows
+     * without a match stay in the list.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = logSheet.logList.size
 
@@ -61,9 +77,30 @@
         // A row view that is not a GTextView is left unchanged.
         if (holder.itemView is GTextView) {
             (holder.itemView as GTextView).apply {
-                text = str
+                text = markMatches(str, color)
                 setTextColor(color)
             }
         }
     }
+
+    /**
+     * Shows each match in reverse video, black on the row's own color, so that it is readable
+     * whatever that color is. Returns the line itself when there is nothing to mark.
+     */
+    private fun markMatches(line: CharSequence, color: Int): CharSequence {
+        val wanted = highlightText
+        if (wanted.isNullOrEmpty()) return line
+
+        var start = line.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return line
+
+        val marked = SpannableString(line)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(0xff000000.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = line.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
